Let a list container offer its "show less" option underneath the content as well as in the header. Today the only control for collapsing an expanded list is the label in the header row, so someone who has read to the end of a long list must scroll all the way back up to close it. Screens should be able to ask for the extra control per container. It should look and act like the header's label, appear only while the list is expanded and switchable, and stay off by default so existing screens are unchanged.

BaseListContainer holds its own list state, derives isExpanded from it, and hands a click lambda to whichever header it draws. The header then shows either the "less" or the "more" text. That label is the only control the container itself provides for switching the list, and it sits above the content. For a short list this is fine. For a long one, the reader finishes at the bottom, and the way to fold the list is out of reach at the top.

A screen can partly work around this, because the content lambda receives the same mutable state and can write to it. But then every screen has to rebuild the label: choose between the module and the master text, choose between the module and the master color, apply the normal text style, and decide what to do about a custom click lambda. That last part is awkward, since the default toggle is created inside the container and never reaches the content. The container already has all of these pieces, so it is the right owner of a second control.

I make it an opt-in Boolean parameter, showLessBelowContent, defaulting to false. A default of true would put a new label on every expanded list in the program, which nobody has asked for. A value in the design args would fit a program-wide look, but whether a list is long enough to need this is a property of the individual list, and a parameter keeps the decision next to the call.

The parameter goes between onMoreOptionClick and content. The content lambda has to remain last, otherwise the usual trailing lambda syntax would stop binding to it. Calls that use named arguments or a trailing lambda keep compiling. The only form that would break is one passing every argument by position with content inside the parentheses, which is improbable for a composable with this many parameters, but a quick search for it is worthwhile.

The toggle needs attention first. At present the expression that falls back from onMoreOptionClick to a remembered lambda calling switchState is written twice, once for each header. A third copy for the new control would be one more place that could drift. I resolve it once, as onToggle, right after isExpanded is computed, and pass that to both headers and to the new label. The remember keys stay state and isExpanded, which matters because switchState works from the flag it is given: when the flag changes, the lambda has to be recreated.

The label itself has the same problem. BaseListHeader and BaseListHeaderA each build it with the same text fallback, the same color fallback, the same end text alignment and the same style. I move that into one private composable, BaseListMoreOption, and let all three places call it. It takes a modifier so the caller can position it, and adds the clickable itself. Its click lambda stays nullable because the headers accept a null one, and in that case the label is still clickable and simply does nothing, as now.

I considered calling BaseListHeader again underneath the content with an empty title instead of extracting the label. It would give the right text, but it would also lay out a pointless title, and it would not suit containers drawn with the line header, whose label follows the title instead of being pushed to the far end. Sharing only the label is cleaner.

The condition for the new control has three parts: showLessBelowContent, showMoreOption and isExpanded. The expanded check is there because a collapsed list has its "more" label close by already, and a second one would be noise. The showMoreOption check is there because a container that hides the option in its header is saying that the user should not switch the list from there. If showLessBelowContent alone could bring the control back, the two flags would contradict each other. The parameter's documentation states this dependency.

For placement, I align the label within the outer Column: to the end when iconUnderLine is negative, to the start otherwise. That roughly follows where the label sits in each header. I use align on the label and not a full-width row, because a full-width row could stretch a container whose textRowModifier deliberately does not fill the width. The cost is that padding inside textRowModifier is not repeated below, so a caller who pads the header row will see the lower label at the column edge. Reusing textRowModifier would fix that, but it could also repeat a background, a fixed height or a test tag, which is worse. A spacer of at least 16 dp separates the label from the content.

Take a container with forty entries, initialState set to Expanded, showMoreOption true and no custom click lambda. Under the present lines isExpanded is true, the header shows the "less" text, and nothing follows the content. With showLessBelowContent set to true, a second "less" label follows the content. Tapping it runs switchState(state, true), which writes Collapsed; on recomposition isExpanded is false, the header shows the "more" text and the lower label is gone. With the flag left at false, the condition fails at once and no extra spacer or label is emitted.

Now take the same container with onMoreOptionClick supplied. At present that lambda replaces the toggle completely, and the state changes only if the content or the caller writes to it. The lower label follows the same rule because it receives the same onToggle. If the lambda opens another screen and leaves the state at Expanded, the lower label remains after the tap, just as the header's text remains "less". I keep the existing comment about this replacement and move it next to onToggle, where it now applies to every control.

There is one effect I leave alone. Collapsing from the bottom shortens the content, so a surrounding scroll container will probably clamp its position and the reader may land on whatever comes next. Scrolling back to the header would need a scroll state that BaseListContainer does not take, and the right behaviour depends on the screen. The comment on isExpanded also needs widening, since the flag now decides whether the lower label is drawn as well as the header text and the toggle direction.

Tests should pin the combinations. With the flag off and the list expanded, exactly one "less" label exists. With it on and the list expanded, there are two, and tapping the second leaves a single "more" label. With it on and the list collapsed, there is only the header's label. With showMoreOption false there is none at all, even when expanded. A supplied click lambda should be called once per tap on either label, without the state changing by itself.

Since both headers now draw their label through the shared composable, they deserve a check too: a null module text must still fall back to the master text, and a module color must still win over the master one. Running the same cases with an iconUnderLine drawable covers the second header and the start alignment of the lower label.

@@ -42,6 +42,9 @@
  * @param underLineColor tint color for the line icon
  * @param onMoreOptionClick click lambda for the show more/ less text (by default
  * a lambda to switch state)
+ * @param showLessBelowContent conditional flag if the 'less' option should be repeated below the
+ * content while the list is expanded, so that a long list can be collapsed from its end
+ * (off by default). It has no effect if showMoreOption is off.
  * @param content List content, the lambda provides a state parameter
  **/
 @Composable
@@ -56,6 +59,7 @@
     initialState : BaseListState = BaseListState.Collapsed ,
     showMoreOption : Boolean = masterDesignArgs.vShowMoreOption,
     onMoreOptionClick: (()->Unit)? = null,
+    showLessBelowContent : Boolean = false,
     content: @Composable (
         state : MutableState<BaseListState>
     ) -> Unit
@@ -63,9 +67,17 @@
     // The state is remembered once per composition, so a later change to initialState is ignored
     // until this container leaves the composition.
     val state = remember { mutableStateOf(initialState)}
-    // Any state other than Expanded counts as collapsed here, which decides both the header label
-    // and the direction of the toggle.
+    // Any state other than Expanded counts as collapsed here, which decides the header label, the
+    // direction of the toggle and whether the option below the content is drawn.
     val isExpanded = (state.value == BaseListState.Expanded)
+    // Shared by the header and the option below the content, so both always act alike.
+    // A caller-supplied onMoreOptionClick replaces the toggle entirely, so the list state then
+    // changes only if the content or caller writes to it.
+    val onToggle: () -> Unit = onMoreOptionClick ?: remember(state,isExpanded) {
+        {
+            switchState(state, isExpanded)
+        }
+    }
     Column(verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start)
     {
@@ -80,13 +92,7 @@
                 title = text,
                 parentListState = state.value,
                 showMoreOption = showMoreOption,
-                onMoreOptionClick = onMoreOptionClick ?: remember(state,isExpanded) {
-                    {
-                        // A caller-supplied onMoreOptionClick replaces this toggle entirely, so
-                        // the list state then changes only if the content or caller writes to it.
-                        switchState(state, isExpanded)
-                    }
-                }
+                onMoreOptionClick = onToggle
             )
         } else {
             BaseListHeaderA(
@@ -98,11 +104,7 @@
                 underLineColor = underLineColor,
                 parentListState = state.value,
                 showMoreOption = showMoreOption,
-                onMoreOptionClick = onMoreOptionClick ?: remember(state,isExpanded) {
-                    {
-                        switchState(state, isExpanded)
-                    }
-                }
+                onMoreOptionClick = onToggle
             )
             // Together with the 16 dp spacer below, the line header gets at least 24 dp of space
             // before the content, against 16 dp for the plain header.
@@ -119,6 +121,21 @@
             // The content receives the same MutableState the header toggles, so content can read
             // it to limit what it shows, or write it to expand or collapse the list.
             content(state)
+        }
+        // A collapsed list has its "more" label close by in the header, so the option is repeated
+        // only while the list is expanded, and never if the header does not offer it either.
+        if (showLessBelowContent && showMoreOption && isExpanded) {
+            Spacer(modifier = Modifier.heightIn(min = 16.dp))
+            BaseListMoreOption(
+                masterDesignArgs = masterDesignArgs,
+                moduleDesignArgs = moduleDesignArgs,
+                expanded = true,
+                // The plain header has its label at the far end, the line header next to the title.
+                modifier = Modifier.align(
+                    if (iconUnderLine < 0) Alignment.End else Alignment.Start
+                ),
+                onMoreOptionClick = onToggle
+            )
         }
     }
 }
@@ -168,22 +185,49 @@
         )
         // With showMoreOption off, onMoreOptionClick is never reachable from this header.
         if (showMoreOption){
-            val moreText = if (expanded) {
-                    stringResource(moduleDesignArgs.mShowLessText ?: masterDesignArgs.mShowLessText)
-            } else stringResource(moduleDesignArgs.mShowMoreText ?: masterDesignArgs.mShowMoreText)
-            Text(
-                text= moreText ,
-                modifier = Modifier.clickable {
-                    // With no click lambda the label is still clickable but does nothing.
-                    onMoreOptionClick?.invoke()
-                },
-                color=moduleDesignArgs.mShowMoreTextColor ?: masterDesignArgs.mShowMoreTextColor,
-                textAlign= TextAlign.End,
-                style = masterDesignArgs.normalTextStyle
-            )
-        }
-    }
-}
+            BaseListMoreOption(
+                masterDesignArgs = masterDesignArgs,
+                moduleDesignArgs = moduleDesignArgs,
+                expanded = expanded,
+                onMoreOptionClick = onMoreOptionClick
+            )
+        }
+    }
+}
+
+/**
+ * Clickable 'more'/ 'less' label, shared by the headers and the option below the content
+ * @param masterDesignArgs basic module property css values.
+ * the default values of the master forms are applied if a modified values is missing
+ * @param moduleDesignArgs specific module property css values.
+ * the default values of the detail forms are applied if a modified values is missing
+ * @param expanded true shows the 'less' text, false the 'more' text
+ * @param modifier optional Modifier to position the label
+ * @param onMoreOptionClick optional onClick lambda for the label
+ */
+@Composable
+private fun BaseListMoreOption(
+    masterDesignArgs: MasterDesignArgs,
+    moduleDesignArgs: ModuleDesignArgs,
+    expanded: Boolean,
+    modifier: Modifier = Modifier,
+    onMoreOptionClick: (() -> Unit)? = null
+){
+    val moreText = if (expanded) {
+        stringResource(moduleDesignArgs.mShowLessText ?: masterDesignArgs.mShowLessText)
+    } else stringResource(moduleDesignArgs.mShowMoreText ?: masterDesignArgs.mShowMoreText)
+    Text(
+        text = moreText,
+        modifier = modifier.clickable {
+            // With no click lambda the label is still clickable but does nothing.
+            onMoreOptionClick?.invoke()
+        },
+        color = moduleDesignArgs.mShowMoreTextColor ?: masterDesignArgs.mShowMoreTextColor,
+        textAlign = TextAlign.End,
+        style = masterDesignArgs.normalTextStyle
+    )
+}
+
 /**
  * List Container header
  * @param masterDesignArgs basic module property css values.
@@ -228,17 +272,11 @@
                 // The label follows the title with at least 24 dp between them, rather than being
                 // pushed to the far end as in BaseListHeader.
                 Spacer(modifier = Modifier.widthIn(min = 24.dp))
-                val moreText = if (expanded) {
-                    stringResource(moduleDesignArgs.mShowLessText ?: masterDesignArgs.mShowLessText)
-                } else stringResource(moduleDesignArgs.mShowMoreText ?: masterDesignArgs.mShowMoreText)
-                Text(
-                    text= moreText ,
-                    modifier = Modifier.clickable {
-                        onMoreOptionClick?.invoke()
-                    },
-                    color=moduleDesignArgs.mShowMoreTextColor ?: masterDesignArgs.mShowMoreTextColor,
-                    textAlign= TextAlign.End,
-                    style = masterDesignArgs.normalTextStyle
+                BaseListMoreOption(
+                    masterDesignArgs = masterDesignArgs,
+                    moduleDesignArgs = moduleDesignArgs,
+                    expanded = expanded,
+                    onMoreOptionClick = onMoreOptionClick
                 )
             }
         }
